The device browser tests leave several file operations unchecked. The conflict dialog's overwrite answer is tried only on a copy. A folder tree is copied into a sibling whose name starts the same, but no folder is ever moved. Delete is tried only on a single file. The one delete check also waits a fixed 200 ms, so it can fail on a slow machine even when the delete works. I want these cases covered: moving with overwrite, moving a whole folder, and deleting a non-empty folder. Every delete check should wait until the file is really gone.

The clipboard and delete paths are the riskiest part of this dialog because they change real files. Each test reaches them the same way: a long press on a row, a menu or selection id, a tap into the target folder and a paste id. Then it checks the disk. The coverage is patchy, though. The overwrite button is clicked in only one place, after a copy (id 203, then paste 303), and there it leaves the 10-byte small.txt in Docs while the source stays. The skip button is clicked only after a move (MENU_MOVE, then paste 304). So no test shows what overwrite does to the source of a move. That combination is the one where a mistake destroys data.

Folder handling has the same gap. The test on a sibling whose name starts the same builds Docs/Inner/a.txt and Docs2, copies Docs into Docs2, and checks that a.txt arrives with its 3 bytes. Nothing moves Docs. A move probably goes through the same "is the target inside the source" check before it removes the source. So a prefix mistake there would do more harm than on a copy. It could refuse a legal move, or it could remove Docs after a partial transfer.

Delete is tried only on Docs/big.txt, a single file. The step presses id 204, idles, takes the latest dialog, asserts it is a ConfirmDlg and clicks okBtn. Then it sleeps a flat 200 ms, idles and asserts the file is gone. The comment there says the removal finishes off the main thread, which is why the sleep exists. A fixed sleep is the wrong kind of wait. It costs 200 ms even when the removal is instant. It also fails the assertion whenever the removal takes longer, although nothing is broken. Deleting a folder tree does more work than deleting one file, so a folder test built on the same 200 ms would be more fragile still.

So I want three new cases and a better wait. First, a move onto a file of the same name answered with overwrite. Second, a move of a folder tree into a sibling whose name starts the same. Third, a delete of a folder that has children.

For the wait I take the file's own existence as the signal. The other waits in this class poll a flag: isLoading for listings, and the Clipboard's _working for paste jobs. Delete probably has no such flag. The existing code sleeps instead of watching _working, and the comment speaks of the removal, not the clipboard. So reusing waitForClipboard would probably return at once. Polling target.exists() asks the very thing the assertion asks. I bound it at 200 rounds of 10 ms, two seconds, like conflictDialog, and idle on each round so whatever the removal posts to the main looper gets run. After the loop a final idle runs anything posted last. As in the other waits, a timeout ends in a failed assertion rather than a hang.

The confirm sequence is id 204, idle, the latest dialog must be a ConfirmDlg, click okBtn, then wait. It would now appear twice, so I move it into one private helper that takes the File that should vanish. The old delete step in the copy/move/delete test then calls this helper with Docs/big.txt. Its assertFalse on that file stays right after the call. The ConfirmDlg type check moves into the helper, so neither check is dropped or loosened. The comment that explained the sleep goes away with the sleep. The helper's own comment explains the poll. I also add a sentence to the class comment, which describes every wait as polling a loading or working flag. That statement stops being true once deletes are polled by existence.

Here is an example of the timing. Say the removal of Docs/big.txt finishes 30 ms after the click. The old lines wait the full 200 ms. The new loop sees exists() turn false after about three rounds and goes on. Now say the removal takes 300 ms. The old lines assert after 200 ms and fail although the delete works. The new loop keeps polling and passes at about 300 ms. Only a delete that never happens runs the full two seconds and then fails on the assertion.

The move with overwrite mirrors moveOntoAFileOfTheSameNameWaitsForTheAnswer. Docs/small.txt is written with 1 byte, the 10-byte small.txt is long-pressed and put on the clipboard with MENU_MOVE, Docs is tapped and paste 304 is sent. conflictDialog waits for the FileConflictDlg, and overwrite is clicked. After waitForClipboard, Docs/small.txt must be 10 bytes long and root/small.txt must no longer exist. With skip, the existing test expects 1 byte in the target and the source still in place. With overwrite, the target should hold 10 bytes and the source should be gone. The two tests together pin both answers for a move.

The folder move mirrors the copy test. It uses the same Docs/Inner/a.txt with 3 bytes and an empty Docs2, but uses MENU_MOVE and paste 304. It expects Docs2/Docs/Inner/a.txt at 3 bytes, and it expects root/Docs to be gone. The second check is what sets a move apart from a copy. The first check guards the prefix case. After setUp plus Docs2 the listing is Docs, Docs2, big.txt, small.txt. So slot("Docs") is 1 and slot("Docs2") is 2, and the long press and the tap land on different rows.

The folder delete builds Docs/Inner/a.txt. It long-presses Docs, which is slot 1 in the listing Docs, big.txt, small.txt, and calls the helper with root/Docs. I wait on Docs itself and not on a.txt. A non-empty directory cannot be removed, so Docs vanishing means its whole tree went first. Waiting on a.txt could return while Inner and Docs still stand. The test then asserts that Docs is gone. It also checks that the siblings survive: big.txt still 3000 bytes and small.txt still present. A delete that acted on the wrong row or on the whole folder would fail those checks.

I leave out a check on the listed names after the delete. The existing delete step reads only the disk. Whether the view relists after a delete, and when, would need a wait of its own, probably an await after the poll. That belongs with a test aimed at the listing, not here.

Edge cases I considered: the helper assumes the selection is already made, because a long press must come first, as in every current use. If no ConfirmDlg appears, the instanceof assertion fails before any waiting. If the target never existed, the loop ends at once and the caller's assertFalse passes trivially. That is why each new test writes its files in the test body, just before it opens the dialog.

Nothing outside this test class changes. The static helpers that other tests call, write, deleteTree and awaitListing, keep their signatures and behaviour. The new helper is private, and the tearDown cleanup of the per-test root still removes whatever the new tests leave behind, Docs2/Docs included.

@@ -5,7 +5,8 @@
  * then checks both the listed names and the files on disk. Listing and clipboard jobs run on
  * background threads and post their results to the main looper. So every step that changes the
  * listing is followed by a wait that polls a loading or working flag and then idles the looper
- * before names are read.
+ * before names are read. A delete has no such flag, so it is followed by a wait that polls until
+ * its target has left the disk.
  */
 package com.belsarix.documentsorganizerbybarcode;
 
@@ -357,15 +358,7 @@
         assertFalse(new File(root, "big.txt").exists());
 
         longPress("big.txt");
-        // Id 204 on a selection asks for confirmation first; the removal then finishes off the
-        // main thread, hence the sleep before idling.
-        view.onSelectMenuItemClick(204);
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDlg);
-        confirm.findViewById(R.id.okBtn).performClick();
-        Thread.sleep(200);
-        idle();
+        confirmDelete(new File(root, "Docs/big.txt"));
         assertFalse(new File(root, "Docs/big.txt").exists());
     }
 
@@ -380,6 +373,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Deletes the current selection: id 204 asks for confirmation first, and the removal then
+     * finishes off the main thread, so this polls until the target is gone before idling.
+     */
+    private void confirmDelete(File target) throws InterruptedException {
+        view.onSelectMenuItemClick(204);
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDlg);
+        confirm.findViewById(R.id.okBtn).performClick();
+        // Polls for up to two seconds, idling each round so what the removal posts is run.
+        for (int i = 0; i < 200 && target.exists(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        idle();
+    }
+
     @Test
     public void moveOntoAFileOfTheSameNameWaitsForTheAnswer() throws Exception {
         write(new File(root, "Docs/small.txt"), 1);
@@ -403,6 +414,24 @@
         // moved.
         assertEquals(1, new File(root, "Docs/small.txt").length());
         assertTrue(new File(root, "small.txt").exists());
+    }
+
+    @Test
+    public void moveOntoAFileOfTheSameNameOverwritesWhenAsked() throws Exception {
+        write(new File(root, "Docs/small.txt"), 1);
+        open(false);
+        longPress("small.txt");
+        view.onMenuItemSelected(FolderView.MENU_MOVE);
+        tap(slot("Docs"));
+        await();
+        view.onClipMenuItemClick(304);
+        Dialog conflict = conflictDialog();
+        conflict.findViewById(R.id.overwrite).performClick();
+        waitForClipboard();
+        // Overwrite on a move replaces the 1-byte target with the 10 bytes and takes the source
+        // away.
+        assertEquals(10, new File(root, "Docs/small.txt").length());
+        assertFalse(new File(root, "small.txt").exists());
     }
 
     @Test
@@ -423,6 +452,24 @@
     }
 
     @Test
+    public void folderIsMovedIntoASiblingWhoseNameStartsTheSame() throws Exception {
+        // As for the copy, Docs2 begins with the source folder's name; a move must also take
+        // the source tree away once it has arrived.
+        new File(root, "Docs/Inner").mkdir();
+        write(new File(root, "Docs/Inner/a.txt"), 3);
+        new File(root, "Docs2").mkdir();
+        open(false);
+        longPress("Docs");
+        view.onMenuItemSelected(FolderView.MENU_MOVE);
+        tap(slot("Docs2"));
+        await();
+        view.onClipMenuItemClick(304);
+        waitForClipboard();
+        assertEquals(3, new File(root, "Docs2/Docs/Inner/a.txt").length());
+        assertFalse(new File(root, "Docs").exists());
+    }
+
+    @Test
     public void fileThatCannotBeReadIsNotLeftBehindEmpty() throws Exception {
         open(false);
         longPress("small.txt");
@@ -434,6 +481,20 @@
         view.onClipMenuItemClick(303);
         waitForClipboard();
         assertFalse(new File(root, "Docs/small.txt").exists());
+    }
+
+    @Test
+    public void deletingAFolderRemovesItsWholeTreeOnly() throws Exception {
+        new File(root, "Docs/Inner").mkdir();
+        write(new File(root, "Docs/Inner/a.txt"), 3);
+        open(false);
+        longPress("Docs");
+        // Waits on Docs itself: a folder can only go once everything inside it has gone.
+        confirmDelete(new File(root, "Docs"));
+        assertFalse(new File(root, "Docs").exists());
+        // The files beside the deleted folder stay as they were.
+        assertEquals(3000, new File(root, "big.txt").length());
+        assertTrue(new File(root, "small.txt").exists());
     }
 
     @Test
